Tapping the next button on the bind-card screen requests an electronic social security card at once, so a wrong tap in the patient grid goes straight to issuing. The returned sign number and the review screen also use whichever record is selected at that later moment, not the one the card was requested for. Before anything is requested, the user should see the chosen patient's name and a partly hidden id card number, and either agree or go back. The patient agreed to should be the one saved and passed to the review screen.

The next button currently does two jobs with one tap. Once the checks pass, it records the 下一步 event through trackGetCardTab and immediately calls cardPresenter?.showVisa with patient.idCard and patient.name. The user gets no chance to read back whose card is about to be requested. On a screen where one account holds several patient records, that is the decision most worth confirming.

There is a second gap further along the same flow. When onVerifyResult receives one of the action types "001", "002" or "006", it calls saveVisa with the id of patientRecord, and hideLoading passes the same patientRecord as PATIENT_INFO. That field is the current selection, not the record that was sent to showVisa. If the selection changes between the request and the result, the sign number issued for one person is saved under another person's id.

How wide that window is depends on how VisaPresenter works. showVisa probably does some asynchronous work before the card interface appears, and the grid is probably still tappable during that time. I would have to check the presenter to be certain, but the activity should not rely on the timing. Both gaps come from the same missing idea: the screen knows what is selected, but not what the user has agreed to.

So I add an explicit confirmation and remember its outcome. The next button calls confirmPatient, which shows a dialog with the name and a masked id card number. Only the positive button leads to requestCard, which stores the record in confirmedPatient and then calls showVisa with the same arguments as today. The negative button has no handler, so it just closes the dialog and leaves the selection alone.

An alternative is to overwrite patientRecord at the moment of confirmation and keep a single field. That does not help, because the selection callback would still replace the value on the next tap. Blocking the grid while a request runs is another option, but it needs a reliable signal for when the request has ended, including when the user cancels, and I do not want to guess at that signal. A separate field is smaller and states the intent directly.

Take two patients, A with id 1 and B with id 2. The user selects A, taps next, and then taps B before the result arrives with action type "001" and sign number S. Under the present lines, saveVisa receives 2 and S, and PATIENT_INFO carries B, although showVisa was given A's details. Under the new lines, confirmedPatient is still A, so saveVisa receives 1 and S, and the review screen gets A.

Both places that need the patient after the request go through cardOwner, which returns confirmedPatient and falls back to patientRecord when nothing has been confirmed yet. The fallback matters because onVerifyResult and hideLoading are callbacks of the view contract and could be invoked without the dialog having run. A test, MiMedicalInsuranceReviewActivityTest, starts this activity directly, and any code that selects a patient and then calls those callbacks keeps the result it has now. If neither field is set, nothing is saved and PATIENT_INFO stays null, as today.

A repeated attempt also has to work. If the user confirms A, abandons the card interface, selects B and confirms again, requestCard replaces confirmedPatient with B before showVisa is called. Until that second confirmation, a late result for A is still saved for A, which is correct. A result for A that arrives after B is confirmed would be saved for B. Telling those two apart would need a request identifier in the callback, and I leave that out because it would change the contract with the presenter.

The dialog should help the user recognise a person without putting the full id card number on the screen. maskIdCard keeps the first three and the last four characters and replaces the rest with asterisks. For "123456789012345678", which has 18 characters, it gives "123", eleven asterisks and "5678". The length stays the same, so the text still looks like an id card number.

Short values need care, because keeping three and four characters of a seven-character string would reveal all of it. When the number of hidden characters is zero or less, the function returns only asterisks, one for each character. "1234567" therefore becomes seven asterisks, and "12345678" becomes "123*5678". The masking affects only the dialog text, and showVisa still receives the full idCard.

The dialog has a lifecycle of its own. Two quick taps on the next button could otherwise stack two dialogs and allow two requests, so confirmPatient returns early while confirmDialog is showing. The activity can also be destroyed while the dialog is open, for example on a configuration change, which would leak its window. For that reason onDestroy dismisses the dialog before it calls super.onDestroy, and clears the reference.

I use the platform AlertDialog because it places no requirement on the activity's theme, whereas the AppCompat version needs a matching one. The dialog texts are literals in the class, in the same way that showError already holds its text 签发号保存失败. Moving them into resources would be reasonable later, but it would reach beyond this class. The 下一步 event stays where it is, so it still counts taps on the next button and now fires before the user agrees.

Some comments stop being true and have to follow the behaviour. The header says that the next button asks VisaPresenter to show the card, onVerifyResult says that it saves against the record selected now, and hideLoading says that it opens the review screen with the current selection. All three should describe the confirmed patient and the fallback.

Tests should pin down the order of events first: after a valid selection and a tap on next, showVisa has not been called, and it is called exactly once after the positive button. The negative button must lead to no call. Another test should confirm A, select B, deliver "001", and expect A's id in saveVisa and A in PATIENT_INFO. A further one should skip the dialog and check that the selected record is still used. The masking deserves cases with 18, 8 and 7 characters.

@@ -2,12 +2,15 @@
  * Lets the user pick one of their patient records from a two-column grid and bind an electronic
  * social security card for it. Each onResume reloads the records through the PatientListPresenter
  * and adds an empty record as the last cell, and the adapter callbacks either store the selection
- * or open record creation. The next button checks the selection and asks a separate VisaPresenter,
- * created inside getPresenter, to show the card. onVerifyResult then saves the returned sign
- * number, and hideLoading closes this screen and opens the insurance review screen.
+ * or open record creation. The next button checks the selection and shows a dialog naming the
+ * chosen patient. Once the user agrees, a separate VisaPresenter, created inside getPresenter, is
+ * asked to show the card. onVerifyResult then saves the returned sign number for the confirmed
+ * patient, and hideLoading closes this screen and opens the insurance review screen for that same
+ * patient.
  */
 package com.ralvonia.medicalinterrogationshell.ui.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -54,6 +57,27 @@
      * does nothing.
      */
     private var cardPresenter: VisaContract.VisaPresenter? = null //领卡接口的presenter
+    /**
+     * The record the user agreed to in the confirmation dialog. It stays null until the first
+     * confirmation, and selecting another cell afterwards does not change it.
+     */
+    private var confirmedPatient: PatientRecord? = null
+    /**
+     * The confirmation dialog shown last, kept so that a second tap does not stack another one and
+     * onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * How many characters of the id card number stay readable at its start in the dialog.
+         */
+        private const val ID_CARD_VISIBLE_HEAD = 3
+        /**
+         * How many characters of the id card number stay readable at its end in the dialog.
+         */
+        private const val ID_CARD_VISIBLE_TAIL = 4
+    }
 
     override fun initViews() {
         super.initViews()
@@ -144,11 +168,57 @@
                     return
                 }
                 AnalyticsEvents.trackGetCardTab("下一步")
-                //调用领卡接口
-                cardPresenter?.showVisa(this@MiChoosePatientBindCardActivity, patient.idCard, patient.name)
+                //领卡前先让用户确认就诊人
+                confirmPatient(patient)
             }
         }
     }
+
+    /**
+     * Shows the name and the masked id card number of the chosen patient. The card is requested
+     * only when the user agrees; the other button just closes the dialog and keeps the selection.
+     */
+    private fun confirmPatient(patient: PatientRecord) {
+        // A quick second tap on the next button must not open a second dialog.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认为该就诊人领取电子社保卡？")
+            .setMessage("姓名：${patient.name}\n身份证号：${maskIdCard(patient.idCard)}")
+            .setPositiveButton("确认领取") { _, _ -> requestCard(patient) }
+            .setNegativeButton("重新选择", null)
+            .show()
+    }
+
+    private fun requestCard(patient: PatientRecord) {
+        // Remembered before the request, so that the result is saved for this patient even if
+        // another cell is selected in the meantime.
+        confirmedPatient = patient
+        //调用领卡接口
+        cardPresenter?.showVisa(this@MiChoosePatientBindCardActivity, patient.idCard, patient.name)
+    }
+
+    /**
+     * Replaces the middle of the number with asterisks and keeps its length. A number too short to
+     * have a middle is hidden completely.
+     */
+    private fun maskIdCard(idCard: String?): String {
+        val number = idCard.orEmpty()
+        val hiddenCount = number.length - ID_CARD_VISIBLE_HEAD - ID_CARD_VISIBLE_TAIL
+        if (hiddenCount <= 0) {
+            return "*".repeat(number.length)
+        }
+        return number.take(ID_CARD_VISIBLE_HEAD) +
+            "*".repeat(hiddenCount) +
+            number.takeLast(ID_CARD_VISIBLE_TAIL)
+    }
+
+    /**
+     * The patient the card belongs to: the confirmed one, or the current selection as long as
+     * nothing has been confirmed.
+     */
+    private fun cardOwner(): PatientRecord? = confirmedPatient ?: patientRecord
 
     override fun onVerifyResult(data: MoudleBean?) {
         // A null result is only logged through showErrorMessage, and nothing is saved.
@@ -162,9 +232,9 @@
         when (data.actionType) {
             // these action types return a sign number that is saved for the chosen patient
             "001", "002", "006" -> {
-                // Saves against the record selected now, which needs both a selection and a
-                // created cardPresenter.
-                patientRecord?.let { cardPresenter?.saveVisa(it.id, data.signNo) }
+                // Saves against the confirmed record, or the selected one if none was confirmed.
+                // This needs such a record and a created cardPresenter.
+                cardOwner()?.let { cardPresenter?.saveVisa(it.id, data.signNo) }
             }
         }
     }
@@ -176,12 +246,13 @@
 
     override fun hideLoading() {
         // Any hideLoading call through this view ends the screen and opens the review screen with
-        // the current selection, which can still be null.
+        // the confirmed patient. Without a confirmation it passes the current selection, which can
+        // still be null.
         finish()
         ARouter
             .getInstance()
             .build("/medicalinterrogationshell/MiOnlineMedicalInsuranceReviewActivity")
-            .withParcelable("PATIENT_INFO", patientRecord)
+            .withParcelable("PATIENT_INFO", cardOwner())
             .navigation()
     }
 
@@ -203,6 +274,13 @@
         // Reloads on each resume so that records created or verified on the launched screens
         // appear when the user returns.
         loadPatients()
+    }
+
+    override fun onDestroy() {
+        // An open confirmation dialog would otherwise outlive the window it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun loadPatients(showLoading: Boolean = true) {
